A response element that contains more than one Structure child loses data. Each Structure that is parsed takes the place of the one before it, so only the last survives, and when the response is written out again the earlier ones are gone without any sign. Parsing and writing a response should keep every Structure child, in document order, and code holding a response should be able to read all of them. The existing Structure field must go on meaning the last one parsed, and clearing it must still mean that no Structure is written. Responses with one Structure or none must be written exactly as today.

The loss starts in handleChildElement. When localName equals "Structure" it assigns a new MashupDataStructureType straight to the Structure field, sets its attributes and returns it. Nothing looks at what the field held before, so a second Structure child drops the only reference this class keeps to the first. The comment there openly says that a repeated element replaces the earlier one, so the behaviour is known, but it still means that content is read and then thrown away.

renderXML makes the loss permanent. It looks at the one field, and if that is an exact MashupDataStructureType it writes a single start tag, the body and an end tag. Whatever was overwritten during parsing cannot reappear, and no exception or message tells the caller. For a class whose job is to read an element and write it back, silently shrinking the document is the worst kind of failure, because the output still looks well formed.

Take a response with two Structure children, A then B, where nameSpace is null and neither child has a longNameSpace. Under the present lines the field is A after the first child and B after the second, and the output holds one Structure element with B's attributes and body. Under the new lines A moves to a private list when B arrives, the field is B, and the output holds A's element followed by B's. With only A in the input, the list stays empty and exactly one element is written, by the same sequence of write calls as now.

The obvious alternative is to turn the Structure field itself into a list. I reject that because the field is public and other code probably reads it as a single MashupDataStructureType, so a change of type would break it at compile time. Keeping the field as the last one parsed gives such code the same object it gets today. The list therefore holds only the earlier siblings, which also avoids storing the last one twice and having the two copies disagree when somebody assigns the field directly.

Direct assignment needs a decision, since a public field can be changed at any time. If a caller sets Structure to null, today's output has no Structure at all, and I want that to stay true even after a repeated element was parsed. So getStructures returns an empty list when the field is null, and the next Structure child that is parsed clears the leftover siblings before it becomes the current one. If a caller assigns a different object instead, that object takes the last position and the earlier siblings are still written before it. That differs from today only for responses that had repeated children, and it follows from the field meaning the last one.

For reading, getStructures builds a fresh list from the earlier siblings plus the field. Returning a copy means a caller can sort or trim the result without disturbing what is rendered later. renderXML loops over the same method, so what a caller reads and what gets considered for output come from one place. The one gap between them is the exact class check: an instance of a subclass appears in the list but is not written, which matches how the single field is treated now.

The tag writing moves into a private renderStructure that takes the element as a parameter, because the same output is needed for each child. The prefix rule and the xmlns rule stay as they are, only applied per element: with a null or empty nameSpace, each child's own longNameSpace becomes its xmlns, so A and B may carry different ones. The null test on the element goes away, since getStructures never puts a null in the list. The superclass output still comes first.

The class that owns a response creates it, passes it the attributes and checks for the exact MashupResponseType class, and none of that is affected. What a consumer of the written XML will notice is that a repeated Structure now comes through repeatedly. I take that to be right, as it mirrors the input, but it still has to be checked that whatever reads the output accepts more than one.

A test should parse two Structure children with different attributes and check that both come out in order, that the field is the second and that getStructures has size two. It should also pin the single child output as unchanged, check that setting the field to null after two children writes no Structure, and confirm that a child parsed after that is the only one written.

@@ -1,7 +1,8 @@
 /*
- * Models a response element. setAttributes reads contentType, handleChildElement builds a single
- * MashupDataStructureType for a Structure child, and renderXML writes that Structure after the
- * superclass output. All other parsing and rendering is delegated to MashupDescribedType.
+ * Models a response element. setAttributes reads contentType, handleChildElement builds a
+ * MashupDataStructureType for every Structure child, and renderXML writes them in document order
+ * after the superclass output. All other parsing and rendering is delegated to
+ * MashupDescribedType.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -9,12 +10,16 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class MashupResponseType extends MashupDescribedType {
 	public java.lang.String contentType;
+	// The last Structure child parsed. Those that came before it are kept in earlierStructures.
 	public MashupDataStructureType Structure;
+	private final List<MashupDataStructureType> earlierStructures = new ArrayList<MashupDataStructureType>();
 	
 	public MashupResponseType() {
 		super();
@@ -22,10 +27,27 @@
 		longNameSpace = null;
 	}
 
+	// All Structure children in document order, ending with the Structure field. Empty when that
+	// field is null. The list is a copy, so changing it does not alter this response.
+	public List<MashupDataStructureType> getStructures() {
+		List<MashupDataStructureType> result = new ArrayList<MashupDataStructureType>();
+		if (Structure != null) {
+			result.addAll(earlierStructures);
+			result.add(Structure);
+		}
+		return result;
+	}
+
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// A repeated Structure element replaces the earlier one. The new object is returned to the
-		// caller, and any other element name goes to the superclass.
+		// A repeated Structure element becomes the current one and the previous one is kept as an
+		// earlier sibling. If the field was set to null, the siblings are dropped with it. The new
+		// object is returned to the caller, and any other element name goes to the superclass.
 		if (localName.equals("Structure")) {
+			if (Structure != null) {
+				earlierStructures.add(Structure);
+			} else {
+				earlierStructures.clear();
+			}
 			Structure = new MashupDataStructureType();
 			Structure.setAttributes(atts);
 			return Structure;
@@ -56,19 +78,25 @@
 	//required renderXML implementation
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
+		for (MashupDataStructureType element : getStructures()) {
+			renderStructure(streamWriter, element);
+		}
+	}
+
+	private void renderStructure(OutputStreamWriter streamWriter, MashupDataStructureType element) throws IOException {
 		// Written only for an exact MashupDataStructureType. When nameSpace is null or empty and
-		// Structure.longNameSpace is set, that value becomes the xmlns of the start tag; otherwise
+		// element.longNameSpace is set, that value becomes the xmlns of the start tag; otherwise
 		// no xmlns is added.
-		if ((Structure != null && Structure.getClass().equals(MashupDataStructureType.class))) {
+		if (element.getClass().equals(MashupDataStructureType.class)) {
 			// write begin tag
 			streamWriter.write("<" 
 					+ (((nameSpace!= null) && !(nameSpace.equals("")))? nameSpace + ":":"")
 					+ "Structure");
-			streamWriter.write(Structure.serializeAttributes(""));
-			streamWriter.write(((nameSpace!= null) && !(nameSpace.equals("")))?"":((Structure.longNameSpace != null)?(" xmlns=\"" + Structure.longNameSpace + "\""):""));
+			streamWriter.write(element.serializeAttributes(""));
+			streamWriter.write(((nameSpace!= null) && !(nameSpace.equals("")))?"":((element.longNameSpace != null)?(" xmlns=\"" + element.longNameSpace + "\""):""));
 			streamWriter.write(">");
 			// write XML from property
-			Structure.renderXML(streamWriter);
+			element.renderXML(streamWriter);
 			// write end tag
 			streamWriter.write("</" 
 					+ (((nameSpace!= null) && !(nameSpace.equals("")))? nameSpace + ":":"")
